The listening snapshot only stores raw totals. Every screen that wants the average length of a play or how many plays fall on each active day has to divide the fields itself and remember the zero cases. Provide these two averages on the snapshot, returning a safe value when there is no data.

Right now the class is a plain holder. It has the constructor, equals, hashCode and toString, and nothing derived from the stored numbers. Two of the most obvious summary figures come from pairs of its own fields: `playedMs` over `plays`, and `plays` over `activeDays`. Leaving that arithmetic to callers is risky. An empty period has `plays` of 0, and dividing a long by zero throws ArithmeticException. Float division 0/0 quietly gives NaN, and that NaN would then show up in the UI.

I'll add two small instance methods: `averagePlayMs()` returns a long, and `playsPerActiveDay()` returns a float. Each one checks its divisor first and returns 0 when the divisor is zero or below. I prefer methods to new fields. New fields would need a constructor change and updates to equals, hashCode and toString, and every construction site (the lambda that builds the overview, and probably the stats code) would have to pass them. They are also redundant with data the object already holds. Methods computed on each call stay consistent with the fields and leave the value semantics alone.

Edge cases. With `plays` of 0 and `playedMs` of 0, `averagePlayMs()` returns 0 and does not throw. With `activeDays` of 0, `playsPerActiveDay()` returns 0f, not NaN or infinity. The average play uses integer division, so it truncates: `plays`=3 with `playedMs`=1000 gives 333. For a normal period with `plays`=40, `playedMs`=6,000,000 and `activeDays`=8, the methods return 150,000 ms and 5.0f. Today a caller has to compute both of these by hand. Tests should cover those values, the truncation case, and both zero-divisor cases.

The equality contract does not change. The new methods only read existing final fields, so equals and hashCode stay as they are. The class header comment lists the whole contract, so I'll add a sentence there saying the derived averages are computed per call and take no part in equality. That way a later maintainer won't think they need to go through equals and hashCode.

@@ -4,7 +4,8 @@
  * in order, and previousPeriod through ComposeUtils.objectEquals. hashCode folds the fields in
  * declaration order with multiplier 31 through HashUtils and ObjectHashUtils, adding
  * previousPeriod last, or 0 when it is null. Adding a field means updating the constructor,
- * equals, hashCode and toString together, or equal objects may hash differently.
+ * equals, hashCode and toString together, or equal objects may hash differently. The derived
+ * averages are computed from the stored fields on each call and take no part in equality.
  */
 package unnamed;
 
@@ -64,6 +65,28 @@
       this.dailyListening = dailyListening;
       this.smartPlays = smartPlays;
       this.previousPeriod = previousPeriod;
+   }
+
+   /**
+    * Average listening time per play in milliseconds, truncated, or 0 when there are no plays.
+    */
+   public final long averagePlayMs()
+   {
+      if (this.plays <= 0)
+         return 0L;
+
+      return this.playedMs / this.plays;
+   }
+
+   /**
+    * Average number of plays per day with any listening, or 0 when there were no active days.
+    */
+   public final float playsPerActiveDay()
+   {
+      if (this.activeDays <= 0)
+         return 0f;
+
+      return (float)this.plays / this.activeDays;
    }
 
    @Override public final boolean equals(Object other)
